When the form is recreated, for example after the device is rotated, it loses part of what the user has done. In add mode a date picked in the dialog falls back to today. In edit mode the record is loaded again from the table, so any unsaved changes to the title, details or extra value are overwritten, and the date goes back to the stored one. A later save then quietly writes the wrong date or drops the user's edits. The form should come back exactly as the user left it, including the date the picker opens on.

The form keeps two kinds of state. One kind lives in views that restore themselves: the three EditTexts and the spinner have ids, so the platform probably saves and restores their contents. The other kind lives in fields of the activity and in the date button, and nothing brings it back. In onCreate, edt_date is always set to current_date. The date button is a Button, and a Button does not keep its text across recreation unless it is told to. The picked date is held in myCalendar, which starts at Calendar.getInstance(), and isDataLoaded starts out false.

That causes two separate losses on recreation. In add mode, say the user picks 5 March 2024. updateLabel shows 05/03/2024, and myCalendar holds that day. After a rotation, onCreate runs again, so the button shows today's date and myCalendar is back to now. A save then stores today, and the picker opens on today. In edit mode the loss is worse. Say the user changes the title of a loaded row from "A" to "B". On recreation the EditText gets "B" back before onResume runs. Then onResume sees isEditable true and isDataLoaded false, calls GetData, and the title is reset to "A" from the table. The same happens to the details, the extra value and the date.

The fix belongs in the instance-state path that the activity already goes through. I override onSaveInstanceState to store three things: the text currently shown on edt_date, myCalendar's time in milliseconds, and isDataLoaded. In onCreate, once edt_date has been bound and given current_date, I check savedInstanceState and put those values back. Restoring isDataLoaded is what prevents the second GetData. The onResume guard stays as it is, but now it sees true on a recreated edit screen. The EditTexts then keep what the user typed. I name the bundle keys with private constants so the save side and the restore side cannot drift apart.

I could set freezesText on the button in the layout instead. That only covers the label, though. It would leave myCalendar reset, so the picker would open on today while the button shows another date. It also does nothing about the reload in edit mode. Keeping all three values in one place fixes both problems together, and nothing outside this class is touched.

I do not save color_code. The spinner restores its own selected position, and its listener sets color_code from color_code_list at that position when the selection is reported after layout. That already happens on a normal first display, so restoring color_code myself would most likely be overwritten anyway. Title, details and extra are also left to the EditTexts' own state saving.

Several edge cases need care. A first launch has a null savedInstanceState, so nothing changes: the button shows current_date and edit mode loads the row as before. For a saved bundle without my keys, which should not happen in practice, I read the date text only when it is non-null, set the calendar only when containsKey finds the millis entry, and default isDataLoaded to false. The screen then behaves like a fresh one rather than showing an empty date. If the system kills the process in the background, instance state still comes back, so the same restore applies. In edit mode the restored isDataLoaded is true only if GetData had actually run before the save. If the screen is recreated before its first resume, the flag is still false and the row is loaded normally.

The date text I restore is whatever the button showed: current_date, the GetIndianDateFormat output from GetData, or the dd/MM/yyyy string from updateLabel. SaveValues already reads that text and passes it to Utils.GetUSDateFormat. Restoring the exact string therefore keeps the value that reaches UpdateData or Save the same as it would have been without the recreation. No stored format or table column changes, and the intent extras are still read in onCreate as before. Callers that open this screen keep working unchanged.

Some comments become false and need mending. The field comment on myCalendar says the picker opens on today even when editing. That is still true of a loaded record, but the calendar now survives recreation, and the comment should say so. The comment next to edt_date.setText(current_date) says only add mode and GetData decide the shown date. It needs to mention the restored date. The onResume comment says the row loads only on the first resume. It should say that this also holds across recreation, because the flag is saved.

For tests, an instrumentation test should recreate the activity in add mode after setting a date through the listener. It should check that edt_date still shows that date and that myCalendar's year, month and day match. A second test in edit mode should load a row, change edt_title, recreate, and check that the changed title is still there rather than the stored one. It should also check that saving passes the changed title to UpdateData. A third test should confirm that a first launch in edit mode still fills the form from the table.

@@ -48,7 +48,8 @@
     DatabaseHandler db;
     /**
      * Holds the date chosen in the picker; it starts at the current moment and is not set from a
-     * loaded record, so the picker opens on today even when editing.
+     * loaded record, so the picker opens on today when editing unless a date was picked. It is
+     * kept in the saved instance state, so a recreated screen opens the picker on the same date.
      */
     Calendar myCalendar = Calendar.getInstance();
     private StaffManagemenApplication application;
@@ -62,6 +63,10 @@
     int activity_case, isRead = 0;
     boolean isEditable = false;
     boolean isDataLoaded = false;
+    // Keys for the values kept across recreation of the screen.
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
     String Ext_Lbl1 = "";
     /**
      * Only the value 1 shows the extra field; any other value, including the 0 default when the
@@ -150,7 +155,22 @@
 
         edt_date = (Button) findViewById(R.id.edt_date);
         // Add mode shows today's date from Utils.GetCurrentDate; in edit mode GetData replaces it.
+        // A recreated screen shows the date it had before instead.
         edt_date.setText(current_date);
+        if (savedInstanceState != null) {
+            // The date button does not keep its text on recreation, so the shown date and the
+            // picker's date are put back from the saved state.
+            String saved_date = savedInstanceState.getString(STATE_DATE_TEXT);
+            if (saved_date != null) {
+                edt_date.setText(saved_date);
+            }
+            if (savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+                myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+            }
+            // The text fields and the spinner keep their own state, so the record is not loaded
+            // again over what the user has typed.
+            isDataLoaded = savedInstanceState.getBoolean(STATE_DATA_LOADED, false);
+        }
         btn_save = (Button) findViewById(R.id.btn_save);
         btn_help = (Button) findViewById(R.id.btn_help);
         btn_help.setVisibility(View.VISIBLE);
@@ -191,7 +211,8 @@
         txtTitle.setTextColor(staffPreference.getInt("Top_FC", 0));
 
         // Loads the fields from the table only on the first resume, so later resumes keep
-        // what the user has typed.
+        // what the user has typed; isDataLoaded is kept in the saved state, so this also holds
+        // when the screen is recreated.
         if (isEditable && !isDataLoaded) {
             GetData(table_name, Pk_PID);
             isDataLoaded = true;
@@ -321,6 +342,18 @@
 
     }
 
+    /**
+     * Keeps the shown date, the picker's date and whether the record was loaded, so a recreated
+     * screen shows the same form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TEXT, edt_date.getText().toString());
+        outState.putLong(STATE_CALENDAR_MILLIS, myCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_DATA_LOADED, isDataLoaded);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
